A future's completion listeners are not dependable. Adding a second listener silently discards the first. A listener added before the work finishes is never called if the work fails or is cancelled, although one added afterwards is. A listener added just as the work finishes can be called twice. Callers waiting for `onComplete` can therefore hang or do their work twice.

Every added listener should be called exactly once when the future is done, whatever the outcome, and a failed or cancelled future should yield null from `get`. A listener that throws during completion should be logged and must not keep others from being called.

`InternalFuture` holds a single `listener` property, and `addListener` overwrites it on every call. The comment there says so openly: adding another listener replaces the previous one. Nothing tells the first caller that its registration is gone, because `addListener` returns nothing and writes no log. If two parts of the program hold the same future and both register, only the later one hears about completion.

The second gap is the outcome. The completion handler in `DeferredFuture` logs a warning and returns early when the Deferred is cancelled or the handler receives a cause, so a waiting listener is never called. `addListener`, however, only asks `isDone()`, and a failed Deferred is done as well. The same listener on the same failed future is therefore called if it arrives late and ignored if it arrives early, so the result depends on timing that the caller does not control.

The third gap is a race. `addListener` stores the listener first and checks `isDone()` afterwards. If the Deferred completes between those two steps, the completion handler can read the stored listener and call it, and then `addListener` sees that the future is done and calls it again. `@Volatile` makes the write visible to the other thread, but it cannot make the store and the check one step.

All three gaps concern the same promise, so I want one mechanism for them: a list of waiting listeners guarded by a lock. In `addListener`, the `isDone()` check and the registration happen under that lock. If the future is not done, the listener joins `waiting`. If it is done, the listener stays out of the list and is called directly once the lock is released. The completion handler goes through a new `notifyListeners()`, which copies and clears the list under the same lock and then makes the calls.

This closes the race because a Deferred is already completed when its completion handler runs. If `isDone()` is false inside the lock, the handler has not drained the list yet, and it will find the listener when it does. If `isDone()` is true, the listener never enters the list, so only `addListener` calls it. A concurrent list without the lock would not be enough, since the check and the insertion would still be separate steps and a listener could be added just after the list was drained. I also keep `onComplete` outside the lock, because a listener may block or call `addListener` again from another thread.

Take a Deferred that completes with "ok", with listeners A and B added beforehand in that order. Today B replaces A, so the handler calls B and A waits forever. With the list, both are in `waiting`, and the handler calls A and then B. Each of them receives the same future and can read the value from it.

Now take a Deferred that fails with `IllegalStateException("x")` while A is waiting. A failed Deferred also reports `isCancelled` as true, so today the handler logs a warning with `cancelled=true` and returns, and A gets no call at all. Under the new code the same warning is logged, and A is then called once. If A calls `get`, the `isCancelled` check returns null at once, so the callback does not block. A listener added after the failure already sees exactly this today.

The consequence is that a listener written on the assumption that `onComplete` means success may now be called with a future whose `get` gives null. I accept that, because late listeners already meet this case and because silence leaves a caller with no signal whatsoever. Listeners elsewhere that use the value without a null check still have to be looked at. Passing the failure itself to the listener would need a wider `Future2` interface, which is a separate question.

With several listeners, an exception from one of them becomes a new concern. In a plain loop, a throw from A would keep B from being called. `notifyListeners()` therefore catches `Exception` around each call, logs it with `KimLog.error` and moves on. In the direct path of `addListener` I leave exceptions alone: only one listener is involved there, and the code that added it is the right place for the exception to surface, as it is today.

The `listener` property is public and mutable, so other code may read or assign it, and I keep both accessors. Reading it gives the listener set last, also after completion. Assigning it keeps its replacing meaning: it clears the waiting list and puts the new value there, and null leaves nothing waiting. As today, an assignment by itself never triggers a call, so a listener assigned after the handler has run is not notified. Only `addListener` changes from replacing to accumulating.

Adding the same listener object twice before completion leads to a single call today, since the second store overwrites the first with the same object. A plain list would turn that into two calls, so `addListener` compares by identity and does not add an object that is already waiting. I use identity rather than equality because two distinct listeners that happen to be equal are still two registrations. On a finished future, every `addListener` call still notifies at once. The constructors keep their signatures, so the places that return `DeferredFuture(deferred)` and `CompletedFuture()` are unaffected.

Tests should use a `CompletableDeferred` so that completion happens on demand. They should pin that two listeners added early are each called once and in order, that an early listener is called once after a failure and once after a cancellation with `get` returning null, and that a throwing first listener does not stop the second. The same object added twice should give one call, and assigning `listener` should drop those waiting before it. The race deserves a repeated test that completes the Deferred on one thread while another calls `addListener`, and asserts exactly one call in each round.

@@ -2,7 +2,8 @@
  * Adapts results to the Future2 interface: DeferredFuture turns a coroutine Deferred into blocking
  * get calls and completion callbacks, and CompletedFuture is always done but holds no value. A
  * listener added after completion is called at once from addListener; one added earlier is called
- * by the Deferred's completion handler.
+ * by the Deferred's completion handler. Any number of listeners can be added, and each is called
+ * once, whether the Deferred succeeds, fails or is cancelled.
  */
 package com.lordaren.lib_base_im.internal
 
@@ -15,17 +16,64 @@
 
 sealed class InternalFuture<R> : Future2<R> {
     /**
-     * Volatile so that the completion handler, which may run on another thread, sees a listener
-     * set from the caller's thread.
+     * Guards [waiting] and [latest], because the completion handler may run on another thread than
+     * the one that adds listeners.
      */
-    @Volatile
-    var listener: Future2.Listener<R>? = null
+    private val lock = Any()
+
+    /** Listeners that the completion handler still has to call, in the order they were added. */
+    private val waiting = ArrayList<Future2.Listener<R>>()
+
+    private var latest: Future2.Listener<R>? = null
+
+    /**
+     * The listener set last. Assigning it replaces all waiting listeners, and null removes them.
+     * Unlike addListener, an assignment never calls the listener itself.
+     */
+    var listener: Future2.Listener<R>?
+        get() = synchronized(lock) { latest }
+        set(value) {
+            synchronized(lock) {
+                latest = value
+                waiting.clear()
+                if (value != null) {
+                    waiting.add(value)
+                }
+            }
+        }
 
     override fun addListener(listener: Future2.Listener<R>) {
-        // Only one listener is kept, so adding another replaces the previous one.
-        this.listener = listener
-        if (isDone()) {
-            listener?.onComplete(this)
+        // Checking isDone and registering under one lock ensures that either the completion
+        // handler or this call notifies the listener, but never both.
+        val done = synchronized(lock) {
+            latest = listener
+            val completed = isDone()
+            if (!completed && waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+            completed
+        }
+        if (done) {
+            listener.onComplete(this)
+        }
+    }
+
+    /**
+     * Calls each waiting listener once, outside the lock. A listener that throws is logged, so
+     * that the ones after it are still called.
+     */
+    protected fun notifyListeners() {
+        val ready = synchronized(lock) {
+            val copy = waiting.toList()
+            waiting.clear()
+            copy
+        }
+        for (item in ready) {
+            try {
+                item.onComplete(this)
+            } catch (e: Exception) {
+                KimLog.error(TAG, "notifyListeners error:${e.message}")
+            }
         }
     }
 
@@ -45,22 +93,22 @@
             deferred.invokeOnCompletion { e ->
                 val cancelled = deferred.isCancelled
 
-                // A cancelled or failed Deferred is only logged, and the listener is never
-                // notified of it.
+                // A cancelled or failed Deferred is logged, and the listeners are notified of it
+                // like of any other completion.
                 if (cancelled || e != null) {
                     KimLog.warn(
                         TAG,
                         "invokeOnCompletion cancelled=$cancelled, cause=$e"
                     )
-                    return@invokeOnCompletion
                 }
-                listener?.onComplete(this)
+                notifyListeners()
             }
         }
 
         // Blocks the calling thread; a non-positive timeout waits without limit.
         override fun get(timeout: Long): T? {
-            // A cancelled Deferred returns null at once, without blocking.
+            // A cancelled or failed Deferred returns null at once, without blocking, so a listener
+            // notified of a failure can safely call get.
             if (deferred.isCancelled) {
                 return null
             }
